If Android kills the app process while the machines filter is open, the filter comes back with no machine groups. The groups are kept only in memory, and nothing in the Intent can restore them. The filter should reopen with the groups it was started with. While the process stays alive, callers must get exactly what they get today, and group lists too large for an Intent must keep working as they do now. The other inputs and results repeat the same JSON code and spell each extra key twice, so a typo silently loses data. Each key should be defined once.

Almost everything these screens hand to each other travels as a JSON string in an Intent extra, but the machine groups do not. storeFleetBrinoRelGroups accepts an Intent and never touches it: it only assigns the list to the companion field fleetBrinoRelGroupsList. On the reading side, getFleetBrinoRelGroups also takes an Intent and ignores it, returning whatever the field holds. The field starts as listOf(), so a reader in a fresh process gets an empty list.

That matters because Android can kill a background process and later recreate its top activity. The activity gets back the Intent it was started with, including its extras, but static state is gone. MyFleetMachinesFilterFragment calls getFleetBrinoRelGroups(activity?.intent), so after such a restart it receives an empty list, although its Intent survived. The cause is simply that nobody put the groups into that Intent.

The obvious fix is to drop the field and use only an extra, as the other inputs do. I decide against that, because it changes what callers get in a living process. Today both screens share the same list instance, and a null Intent still yields the last stored list. With only an extra, every read would return a fresh copy, and a null Intent would yield nothing. If the filter screen probably changes groups in place, a configuration change would also throw away those changes.

So the field stays the first source, and the Intent carries a JSON copy as a fallback. The field becomes nullable and starts as null, which separates "nothing stored in this process" from "an empty list was stored". getFleetBrinoRelGroups returns the field when it is set, and parses the extra only when it is null. In a process where the groups have been stored, callers therefore receive the same instance as before.

Take a filter screen started with two groups. In a living process, the present code returns that list, and so does the new code. After a process restart, the present code returns the empty list from the field initializer. The new code finds null in the field, reads EXTRA_MACHINE_GROUPS from the restored Intent and returns a list of two groups. If the screen was started with an empty list, the JSON is [] and the result is empty in both versions.

Once the groups have been restored, I put them back into the field. Without that, each later call in the new process would parse the extra again and return different instances, which is not how the getter behaves in normal use. If there is no extra, or the Intent is null, the getter returns listOf() and leaves the field null. That matches today's result for a process in which nothing has been stored, and a later call with a usable Intent can still restore the groups.

The JSON copy brings one new risk. Extras cross a Binder transaction, whose buffer is about 1 MB per process and shared by all running transactions, while the field has no size limit at all. A large fleet that opens the filter today must not start failing with a TransactionTooLargeException. I therefore write the copy only when its length is at most 200,000 characters. A Parcel stores a string with two bytes per character, so that is roughly 400,000 bytes, which leaves room for other traffic.

At exactly 200,000 characters the copy is written, and at 200,001 it is not. In the second case the screen works from the field as it does now, and a process restart still leaves it with an empty list. That is no worse than the present behaviour. I prefer this to writing the groups to disk, which would need cleanup rules and a key per screen for a case that is probably rare.

storeFleetBrinoRelGroups serves both the start of the filter screen and its result, so the result Intent with code 202 gets the copy as well. MyFleetMachinesListFragment reads its groups with getFleetBrinoRelGroups(data), and it still gets the list that finishWithFilterGroups has just stored. The comment that says result 202 carries an empty intent becomes false and has to change, and so does the description at the top of the file.

Giving the groups an extra means another key and another JSON conversion, and that is where the present layout is weakest. The machine, the three input containers and the selected categories each have their own block that builds a Gson, converts the value and calls putExtra. All six existing keys are string literals that appear once in a writer and once in a reader, and a comment in putMachine asks people to keep the two strings identical. A mismatch compiles without complaint and shows up only as missing input.

I therefore give every key one constant and move the repeated conversion into putJson and getJson. The key strings keep their exact values, so the content of the extras does not change. The private put methods for JSON values disappear, because their null branches serve no one: the public start and finish methods pass non-null values. putJson takes a non-null Any for that reason. putRefuelingId stays, since it writes a plain Int, and only its key moves to a constant.

The three container getters differ only in key and type, so they become calls to getJson. Gson returns null for a null JSON string, so a null Intent or a missing extra still gives null there, as it does through the present "?: return null". getMachine and getSelectedFilterCategories declare non-null results, and a missing extra currently fails inside them. I leave their parsing as it is and change only the key, because routing them through a nullable helper would force a decision about that failure which nobody is asking for.

Some limits remain. A restored list holds the groups as they were when the screen was started, so choices made in the filter just before the process died are not recovered. I also still have to check that MachineGroup survives a round trip through Gson. It is probably a plain data class, but a field that Gson skips or cannot convert would matter now, whereas it does not while the groups stay in memory.

A test should pin down the fallback first: start the filter with two groups, reset the field to null to imitate a restart, and expect two groups from the same Intent. It should also check that a set field wins over the extra and is returned as the same instance, that a null Intent with a null field gives an empty list, and that JSON above the limit leaves the extra out. For the other inputs, one write and read per key is enough, plus the -1 that getRefuelingId returns when its extra is missing.

@@ -2,10 +2,11 @@
  * Starts the my fleet screens for a result from a fragment and hands data between them. Each start
  * method builds an explicit Intent, adds its input as a Gson JSON string extra and starts the
  * screen with its own request code. The finishing screens set a result code, plus an extra where
- * needed, and finish; the caller then reads the data back through the matching get method. Machine
- * groups go through a shared companion field rather than the Intent. That field is written when
- * the machines filter is started or finished and read by getFleetBrinoRelGroups. Each put and get
- * pair must use the same extra key string.
+ * needed, and finish; the caller then reads the data back through the matching get method. Each
+ * extra key is one constant, shared by its writer and its reader. Machine groups are kept in a
+ * companion field, which is written when the machines filter is started or finished. A JSON copy
+ * of them also goes into the Intent, and getFleetBrinoRelGroups falls back to that copy when the
+ * process was restarted and the field is not set.
  */
 package app.myfleetnavigation
 
@@ -38,113 +39,83 @@
      */
     companion object {
 
-        /**
-         * Machine filter groups are passed between screens through this field
-         * instead of the Intent.
-         */
-        private var fleetBrinoRelGroupsList: List<MachineGroup> = listOf()
-
-        /**
-         * A null machine is still written: Gson turns it into the JSON text null, which getMachine
-         * parses back to null.
-         */
-        private fun putMachine(intent: Intent, machine: Machine?) {
-
-            val gson = Gson()
-
-            val json = gson.toJson(machine)
-
-            // getMachine reads this key, so the two strings must stay identical.
-            intent.putExtra("EXTRA_MY_FLEET_MACHINE_KEY", json)
-        }
-
-        private fun putValraLioMachineDetailsInput(
-            intent: Intent,
-            valraLioMachineDetailsInputDataContainer: MyFleetMachineDetailsInputDataContainer?
-        ) {
-
-            // A null container adds no extra, and getValraLioMachineDetailsInput then returns null.
-            valraLioMachineDetailsInputDataContainer?.let { container ->
-
-                val gson = Gson()
-
-                val json = gson.toJson(container)
-
-                intent.putExtra("EXTRA_MY_FLEET_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY", json)
-            }
-
-        }
-
-        private fun putValraLioMachinesListInput(
-            intent: Intent,
-            valraLioMachinesListInputDataContainer: MyFleetMachinesListInputDataContainer?
-        ) {
-
-            // A null container adds no extra, and getValraLioMachinesListInput then returns null.
-            valraLioMachinesListInputDataContainer?.let { container ->
-
-                val gson = Gson()
-
-                val json = gson.toJson(container)
-
-                intent.putExtra("EXTRA_MY_FLEET_MACHINES_LIST_INPUT_DATA_CONTAINER_KEY", json)
-            }
-
-        }
-
-        private fun putValraLioTodosFilterInput(
-            intent: Intent,
-            valraLioTodosFilterInputDataContainer: MyFleetTodosFilterInputDataContainer?
-        ) {
-
-            // A null container adds no extra, and getValraLioTodosFilterInput then returns null.
-            valraLioTodosFilterInputDataContainer?.let { container ->
-
-                val gson = Gson()
-
-                val json = gson.toJson(container)
-
-                intent.putExtra("EXTRA_MY_FLEET_TODOS_FILTER_INPUT_DATA_CONTAINER_KEY", json)
-            }
-
+        private const val EXTRA_MACHINE = "EXTRA_MY_FLEET_MACHINE_KEY"
+
+        private const val EXTRA_MACHINE_DETAILS_INPUT =
+            "EXTRA_MY_FLEET_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY"
+
+        private const val EXTRA_MACHINES_LIST_INPUT =
+            "EXTRA_MY_FLEET_MACHINES_LIST_INPUT_DATA_CONTAINER_KEY"
+
+        private const val EXTRA_TODOS_FILTER_INPUT =
+            "EXTRA_MY_FLEET_TODOS_FILTER_INPUT_DATA_CONTAINER_KEY"
+
+        private const val EXTRA_REFUELING_ID = "EXTRA_MY_FLEET_REFUELING_ID_KEY"
+
+        private const val EXTRA_SELECTED_FILTER_CATEGORIES =
+            "EXTRA_MY_FLEET_SELECTED_FILTER_CATEGORIES_LIST_KEY"
+
+        private const val EXTRA_MACHINE_GROUPS = "EXTRA_MY_FLEET_MACHINE_GROUPS_LIST_KEY"
+
+        /**
+         * Longest groups JSON that is copied into an Intent. A Parcel takes two bytes per
+         * character, and all transactions of a process share a buffer of about 1 MB.
+         */
+        private const val MAX_MACHINE_GROUPS_JSON_LENGTH = 200_000
+
+        /**
+         * Machine filter groups last passed between screens, or null if none were
+         * stored or restored since the process started.
+         */
+        private var fleetBrinoRelGroupsList: List<MachineGroup>? = null
+
+        private fun putJson(intent: Intent, key: String, value: Any) {
+
+            val gson = Gson()
+
+            intent.putExtra(key, gson.toJson(value))
+        }
+
+        /**
+         * Gson returns null for a null JSON string, so a null intent or a missing extra gives
+         * null here.
+         */
+        private fun <T> getJson(intent: Intent?, key: String, type: Class<T>): T? {
+
+            val json: String? = intent?.getStringExtra(key)
+
+            val gson = Gson()
+
+            return gson.fromJson(json, type)
         }
 
         private fun putRefuelingId(intent: Intent, refuelingId: Int?) {
 
             // Read back by getRefuelingId, which gives -1 when this extra is absent.
-            intent.putExtra("EXTRA_MY_FLEET_REFUELING_ID_KEY", refuelingId)
-        }
-
-        /**
-         * A null list adds no extra, unlike putMachine, which always writes one.
-         */
-        private fun putSelectedFilterCategories(
-            intent: Intent,
-            selectedFilterCategoriesList: List<CategoryCount>?
-        ) {
-
-            selectedFilterCategoriesList?.let { list ->
-
-                val gson = Gson()
-
-                val json = gson.toJson(list)
-
-                intent.putExtra("EXTRA_MY_FLEET_SELECTED_FILTER_CATEGORIES_LIST_KEY", json)
-            }
+            intent.putExtra(EXTRA_REFUELING_ID, refuelingId)
         }
 
         /**
          * Each call replaces whatever an earlier start or finish stored, so the latest write wins
-         * for every later reader.
+         * for every later reader in this process. The copy in the intent is for a reader that
+         * runs after a process restart.
          */
         private fun storeFleetBrinoRelGroups(
             intent: Intent,
             fleetBrinoRelGroupsList: List<MachineGroup>
         ) {
 
-            fleetBrinoRelGroupsList.let { list ->
-
-                this.fleetBrinoRelGroupsList = list
+            this.fleetBrinoRelGroupsList = fleetBrinoRelGroupsList
+
+            val gson = Gson()
+
+            val json = gson.toJson(fleetBrinoRelGroupsList)
+
+            // A longer list stays in the field only, because a too large Intent would make the
+            // start or the result fail.
+            if (json.length <= MAX_MACHINE_GROUPS_JSON_LENGTH) {
+
+                intent.putExtra(EXTRA_MACHINE_GROUPS, json)
             }
         }
 
@@ -192,8 +163,8 @@
 
             storeFleetBrinoRelGroups(intent, fleetBrinoRelGroupsList)
 
-            // Result 202 carries an empty intent; the receiving screen must read the groups
-            // through getFleetBrinoRelGroups.
+            // Result 202 carries a copy of the groups only if they are small enough; the receiving
+            // screen must read them through getFleetBrinoRelGroups.
             activity?.setResult(202, intent)
 
             activity?.finish()
@@ -209,7 +180,7 @@
 
             val intent = Intent()
 
-            putSelectedFilterCategories(intent, selectedFilterCategoriesList)
+            putJson(intent, EXTRA_SELECTED_FILTER_CATEGORIES, selectedFilterCategoriesList)
 
             // This is the same result code as finishWithCode201, so a result of 201 may or may not
             // carry the categories extra.
@@ -219,21 +190,32 @@
         }
 
         /**
-         * Ignores the intent and returns the list last stored by storeFleetBrinoRelGroups, or
-         * an empty list if nothing was stored since the process started.
+         * Returns the list last stored by storeFleetBrinoRelGroups. If nothing was stored since
+         * the process started, the groups are restored from the copy in the intent; without such
+         * a copy the result is an empty list.
          */
         fun getFleetBrinoRelGroups(intent: Intent?): List<MachineGroup>? {
 
-            return fleetBrinoRelGroupsList
-        }
-
-        /**
-         * Rebuilds the Machine from the JSON written by putMachine; the screen needs to have been
+            fleetBrinoRelGroupsList?.let { return it }
+
+            val restoredGroupsArray: Array<MachineGroup>? =
+                getJson(intent, EXTRA_MACHINE_GROUPS, Array<MachineGroup>::class.java)
+
+            val restoredGroupsList = restoredGroupsArray?.toList() ?: return listOf()
+
+            // Stored again, so that later readers in this process share one list as usual.
+            fleetBrinoRelGroupsList = restoredGroupsList
+
+            return restoredGroupsList
+        }
+
+        /**
+         * Rebuilds the Machine from its JSON extra; the screen needs to have been
          * started through startSelectValleVelProviderForResult so that the extra is present.
          */
         fun getMachine(intent: Intent?): Machine {
 
-            val json: String? = intent?.getStringExtra("EXTRA_MY_FLEET_MACHINE_KEY")
+            val json: String? = intent?.getStringExtra(EXTRA_MACHINE)
 
             val gson = Gson()
 
@@ -242,54 +224,35 @@
 
         fun getValraLioMachineDetailsInput(intent: Intent?): MyFleetMachineDetailsInputDataContainer? {
 
-            val json: String? =
-                intent?.getStringExtra("EXTRA_MY_FLEET_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY")
-
-            val gson = Gson()
-
-            // Gson returns null for a null JSON string, so a null intent or a missing extra ends
-            // here with null.
-            val valraLioMachineDetailsInputForView =
-                gson.fromJson(json, MyFleetMachineDetailsInputDataContainer::class.java)
-                    ?: return null
-
-            return valraLioMachineDetailsInputForView
+            return getJson(
+                intent,
+                EXTRA_MACHINE_DETAILS_INPUT,
+                MyFleetMachineDetailsInputDataContainer::class.java
+            )
         }
 
         fun getValraLioMachinesListInput(intent: Intent?): MyFleetMachinesListInputDataContainer? {
 
-            val json: String? =
-                intent?.getStringExtra("EXTRA_MY_FLEET_MACHINES_LIST_INPUT_DATA_CONTAINER_KEY")
-
-            val gson = Gson()
-
-            // Same path as getValraLioMachineDetailsInput, only with the machines list key and
-            // type.
-            val valraLioMachineDetailsInputForView =
-                gson.fromJson(json, MyFleetMachinesListInputDataContainer::class.java)
-                    ?: return null
-
-            return valraLioMachineDetailsInputForView
+            return getJson(
+                intent,
+                EXTRA_MACHINES_LIST_INPUT,
+                MyFleetMachinesListInputDataContainer::class.java
+            )
         }
 
         fun getValraLioTodosFilterInput(intent: Intent?): MyFleetTodosFilterInputDataContainer? {
 
-            val json: String? =
-                intent?.getStringExtra("EXTRA_MY_FLEET_TODOS_FILTER_INPUT_DATA_CONTAINER_KEY")
-
-            val gson = Gson()
-
-            val valraLioTodosFilterInputForView =
-                gson.fromJson(json, MyFleetTodosFilterInputDataContainer::class.java)
-                    ?: return null
-
-            return valraLioTodosFilterInputForView
+            return getJson(
+                intent,
+                EXTRA_TODOS_FILTER_INPUT,
+                MyFleetTodosFilterInputDataContainer::class.java
+            )
         }
 
         fun getRefuelingId(intent: Intent?): Int? {
 
             // Gives -1 when the extra is missing and null only when the intent itself is null.
-            return intent?.getIntExtra("EXTRA_MY_FLEET_REFUELING_ID_KEY", -1)
+            return intent?.getIntExtra(EXTRA_REFUELING_ID, -1)
         }
 
         /**
@@ -299,7 +262,7 @@
         fun getSelectedFilterCategories(intent: Intent?): List<CategoryCount> {
 
             val json: String? =
-                intent?.getStringExtra("EXTRA_MY_FLEET_SELECTED_FILTER_CATEGORIES_LIST_KEY")
+                intent?.getStringExtra(EXTRA_SELECTED_FILTER_CATEGORIES)
 
             val gson = Gson()
 
@@ -346,7 +309,7 @@
 
             // A container that is passed in is always written, because the parameter here is
             // non-null.
-            putValraLioMachineDetailsInput(intent, valraLioMachineDetailsInputDataContainer)
+            putJson(intent, EXTRA_MACHINE_DETAILS_INPUT, valraLioMachineDetailsInputDataContainer)
 
             fragment.startActivityForResult(intent, 10023)
         }
@@ -374,7 +337,7 @@
 
             val intent = Intent(context, ValraLioMachinesListActivity::class.java)
 
-            putValraLioMachinesListInput(intent, valraLioMachinesListInputDataContainer)
+            putJson(intent, EXTRA_MACHINES_LIST_INPUT, valraLioMachinesListInputDataContainer)
 
             // Request codes 10020 to 10025 and 568 each belong to one screen; the receiving
             // fragment must compare against these same values.
@@ -389,7 +352,7 @@
 
             val intent = Intent(context, ValraLioTodosFilterActivity::class.java)
 
-            putValraLioTodosFilterInput(intent, valraLioTodosFilterInputDataContainer)
+            putJson(intent, EXTRA_TODOS_FILTER_INPUT, valraLioTodosFilterInputDataContainer)
 
             fragment.startActivityForResult(intent, 10021)
         }
@@ -402,7 +365,7 @@
 
             val intent = Intent(context, SelectValleVelProviderActivity::class.java)
 
-            putMachine(intent, machine)
+            putJson(intent, EXTRA_MACHINE, machine)
 
             fragment.startActivityForResult(intent, 568)
         }
